The new-message form can clear its body after sending, but there is no way to reset the picked recipients. Each chip can only be removed by tapping its icon. When the form is reused for another message, old recipients stay selected and stay out of the suggestion list. The view should offer one call that drops every picked recipient, removes its chip and puts it back into the suggestions.

Today a picked recipient goes through `addRecipient`. It is appended to `selectedRecipients` and removed from `recipientAdapter`, and a chip row is inflated and added to the recipients container. The only way back is the listener on the chip's icon. That lambda captures both `recipient` and `row`, so it can undo one pick. Nothing else in the view keeps a handle on the inflated rows. That is why a reset cannot be built from the outside: `selectedRecipients` could be emptied, but the chips would stay on screen and the recipients would never return to the adapter.

The view needs to remember each chip next to its recipient. I keep a second list, `recipientRows`, filled in the same order as `selectedRecipients`. `removeRecipient` then finds a recipient by index and drops both entries together. I prefer this to a `Map<Recipient, View>`. The existing code looks recipients up only through `equals` (`contains`, and the old `remove`), and a hash map would also depend on `Recipient.hashCode`, which I would still have to check. `indexOf` keeps the same equality rule the file already relies on. The icon listener becomes a call to `removeRecipient`, so tapping a chip and clearing everything follow one path.

The public `clearSelectedRecipients` removes the first entry repeatedly until the list is empty. Removing from the front means recipients are added back to the adapter in pick order. Take an adapter of [A, B, C] where the user picks B and then A. The adapter is then [C], the chips read A, B (newest first), and `getSelectedParticipants` yields B then A. Clearing appends B and then A, so the adapter becomes [C, B, A], no chips remain, and `hasSelectedRecipients` is false. Removing the single chip B from the same state gives [C, B] with only chip A left, as it does today. Clearing with nothing picked does nothing. Because it is a loop over `removeRecipient` rather than iteration over the list, no concurrent modification can occur.

`removeRecipient` returns early when the recipient is not in `selectedRecipients`. Today a second tap on an icon, arriving before the row is gone, would add the recipient to the adapter twice and try to remove the row again. With the guard, that second call is harmless. This does not change normal behaviour.

Nothing callers use today changes. `getSelectedParticipants`, `getSelectedRecipientIds` and `selectRecipientsOrMessageBody` still read `selectedRecipients`. `NewMessageNavFragment` can call the new method whenever it wants to reset the form, for example next to `clearMessageBody`. A test should cover three cases: after two picks and a clear, the chip container is empty, the adapter holds every recipient again with the cleared ones appended in pick order, and the participant map is empty. Picking again after a clear must add a chip again. Removing a middle chip must leave the other chip paired with the correct recipient.

@@ -35,6 +35,8 @@
 
     private final NewMessageViewHolder holder;
     private final List<Recipient> selectedRecipients = new ArrayList<>();
+    // The chip row of each picked recipient, kept at the same index as in selectedRecipients.
+    private final List<View> recipientRows = new ArrayList<>();
     private ArrayAdapter<Recipient> recipientAdapter;
     private Snackbar snackbar;
 
@@ -78,13 +80,32 @@
         // false); the row is placed in the recipients container below.
         View row = LayoutInflater.from(getView().getContext()).inflate(R.layout.selected_participant_row, (ViewGroup) getView(), false);
         ((TextView) row.findViewById(R.id.text)).setText(recipient.getToken());
-        row.findViewById(R.id.icon).setOnClickListener(v -> {
-            selectedRecipients.remove(recipient);
-            recipientAdapter.add(recipient);
-            holder.recipients.removeViewFromContainer(row);
-        });
+        row.findViewById(R.id.icon).setOnClickListener(v -> removeRecipient(recipient));
+        recipientRows.add(row);
         // Index 0 puts the newest chip first.
         holder.recipients.addViewToContainer(row, 0);
+    }
+
+    private void removeRecipient(Recipient recipient) {
+        int index = selectedRecipients.indexOf(recipient);
+        // A recipient that is no longer picked (e.g. a repeated tap on its icon) is ignored.
+        if (index < 0) {
+            return;
+        }
+        selectedRecipients.remove(index);
+        View row = recipientRows.remove(index);
+        recipientAdapter.add(recipient);
+        holder.recipients.removeViewFromContainer(row);
+    }
+
+    /**
+     * Drops every picked recipient: removes its chip and appends it back to the suggestions in
+     * pick order, so the form can be reused for another message.
+     */
+    public void clearSelectedRecipients() {
+        while (!selectedRecipients.isEmpty()) {
+            removeRecipient(selectedRecipients.get(0));
+        }
     }
 
     @Override
